The Persian calendar helper only converts in one direction. It can turn a stored date (Gregorian year and day of year) or a Gregorian date into a Persian year, month and day. Nothing turns a Persian date back into what the app stores, and nothing can say whether a Persian date exists at all: how long a month is, or whether a year has a 30th of Esfand. Any screen that lets a user pick or type a Persian date has nothing to build on. Add the reverse conversion, with checks that reject dates that do not exist.

Today the class has one real conversion routine, `toPersian(int gy, int gm, int gd)`. It is pure day-count arithmetic over 33-year cycles, and everything else wraps it. `gregorianToPersian` sets a cleared `Calendar` to a year and day of year and hands it to the private `toPersian(Calendar)`. The format methods build on that. The class comment describes exactly this one-way job: stored Gregorian dates shown in the Persian calendar. The program stores dates as {Gregorian year, day of year}; `getTodayYearAndDay` produces that pair and the database code keeps it. So anything the user enters in Persian has to be brought back into that pair, and the class offers no way to do it.

The missing piece is the inverse of the arithmetic in `toPersian`. The forward routine counts days from an epoch built on the Gregorian 4/100/400 rule, then splits that count into 33-year Persian cycles of 12053 days and 4-year blocks of 1461 days. The inverse runs the other way. From a Persian year it counts days using the same 33-year cycle, eight leap years per cycle plus `(year % 33 + 3) / 4` for the partial cycle, after shifting the year by the same 1595 the forward routine subtracts. The month offset is `(jm - 1) * 31` for the first six months and `(jm - 7) * 30 + 186` after that, which mirrors the `days < 186` split at the end of `toPersian`. Then it splits the count into Gregorian 400-, 100- and 4-year blocks. The constants have to pair with the forward ones, -355668 against 355666, or round trips drift by a day.

I stop the arithmetic at a Gregorian year and a day of that year instead of working out month and day by hand. Then I set a cleared `Calendar` with `YEAR` and `DAY_OF_YEAR`, exactly as `gregorianToPersian` already does. That needs no month-length table, and the leap day in February is the `Calendar`'s problem. The same `Calendar` answers both questions callers will ask: `MONTH` and `DAY_OF_MONTH` for a plain Gregorian triple, and `DAY_OF_YEAR` for the stored form. So one private helper, `persianToCalendar`, does the arithmetic. Two public methods read it: `toGregorian`, the counterpart of `toPersian`, and `persianToYearAndDay`, the counterpart of `gregorianToPersian`.

Working one example through by hand, 1395/1/1 gives a shifted year of 2990 and a day count of 736408. Five 400-year blocks leave 5923 days, and four 4-year blocks bring the year to 2016 with 79 days left. That is day 80 of 2016, March 20. `toPersian(2016, 3, 20)` already gives {1395, 1, 1}, so the pair closes. In the same way, 1402/12/29 comes out as 2024, day 79, which is March 19, matching the other known pair. `persianToYearAndDay(1395, 1, 1)` therefore returns {2016, 80}. Today no method returns that at all. Screens that call `gregorianToPersian(2016, dateValue)` could use it to get their `dateValue` back from a Persian pick.

The arithmetic does not care whether the date exists. A 31st day in month 7, or a 30th of Esfand in a common year, simply runs on into the next day. For the raw helper that is fine, and I say so in its comment. For the public conversions it would quietly turn a typing mistake into a different, real date, so they must refuse instead. The class has no leap-year rule of its own written down. The rule lives implicitly in the cycle arithmetic of `toPersian`. Copying it into a second formula invites the two to disagree.

So I check validity by round trip. First come cheap range checks: year at least 1, month 1 to 12, day 1 to 31 in the first half of the year and 1 to 30 in the second. Then the date is converted to a `Calendar` and back through the existing `toPersian(Calendar)`, and `Arrays.equals` compares the result with the input. That needs `java.util.Arrays` imported. The check is then true by construction: a date is valid exactly when the forward conversion the whole app already uses produces it. For 1399/12/30 the inverse gives March 20, 2021, and the forward routine maps that back to {1399, 12, 30}, so 1399 counts as leap. For 1402/12/30 the arithmetic lands on March 20, 2024. That is 1403/1/1, so the check fails. This agrees with the pair for March 19.

On top of that check, `isPersianLeapYear` becomes simply whether 12/30 is a valid date in that year. `persianMonthLength` gives 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12 depending on the leap year. A month outside 1 to 12 has no length, so it throws `IllegalArgumentException` rather than guessing. `toGregorian` and `persianToYearAndDay` go through a small private `checkedCalendar`. It throws the same exception type, with the offending year/month/day in the message, before any result is returned. Throwing matches how a bad month or day would be treated anywhere else in Java. Unlike the formatting methods, these return numbers, so there is no input text to hand back on failure.

The year floor of 1 matters because the cycle arithmetic uses `%` and `/` on the shifted year. Java truncates toward zero, so very negative inputs would give nonsense, and the guard keeps them out. A softer limit also exists that I accept rather than fix. The default `Calendar` is probably a `GregorianCalendar`, which switches to Julian rules before 1582. For Persian years roughly before 961 the fields read back would not match the proleptic Gregorian arithmetic, so the round trip fails and such dates count as invalid. Nothing in this app deals with dates that old, and the existing `gregorianToPersian` already relies on the same `Calendar` behaviour.

Nothing already in the class changes. `toPersian`, `gregorianToPersian`, the today helpers and every formatter keep their signatures and results, so the existing calls and the current test expectations stay as they are. The new public names are additions only. The class comment still says the class shows stored dates in the Persian calendar, which stays true but is no longer the whole job, so I extend it to mention the reverse direction.

I considered computing the Gregorian month and day directly with a month-length table, as the well-known form of this algorithm does. But the class already trusts `Calendar` for day-of-year handling in `gregorianToPersian`. A second table would be one more thing to keep right, and it would still leave the stored form needing a `Calendar` to get `DAY_OF_YEAR`. Letting the `Calendar` do both keeps the new code symmetric with the old.

A test should pin down the round trips next to the existing pairs. `persianToYearAndDay(1395, 1, 1)` should give {2016, 80}, `toGregorian(1402, 12, 29)` should give {2024, 3, 19}, and `toGregorian(1399, 12, 30)` should give {2021, 3, 20}. It should also check that `isPersianLeapYear` is true for 1399 and 1403 and false for 1402, and that `persianMonthLength(1402, 12)` is 29. Invalid input needs coverage too: `isValidPersianDate` should reject month 13, day 0, day 31 of month 7 and 1402/12/30, and `toGregorian` on 1402/12/30 should throw `IllegalArgumentException`.

A sweep would be cheap and convincing as well. For every day of a few Gregorian years, convert with `gregorianToPersian`, feed the result to `persianToYearAndDay`, and expect the original year and day back. That would catch any off-by-one between the -355668 and 355666 constants, including at year ends and leap days.

@@ -5,13 +5,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates as the app stores them (Gregorian year and day of year) shown in the Persian (Solar Hijri)
- * calendar.
+ * calendar, and Persian dates turned back into the form the app stores.
  */
 public class PersianCalendar {
     private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -36,6 +37,43 @@
         return toPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Calendar set to a Persian date (month 1 to 12), without checking that the date exists; days
+     * past the end of a month run on into the following one.
+     */
+    private static Calendar persianToCalendar(int jy, int jm, int jd) {
+        int py = jy + 1595;
+        int days = -355668 + 365 * py + (py / 33) * 8 + (py % 33 + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, gy);
+        calendar.set(Calendar.DAY_OF_YEAR, days + 1);
+        return calendar;
+    }
+
+    /**
+     * {year, month, day} in the Gregorian calendar of a Persian date (month 1 to 12). Throws
+     * IllegalArgumentException for a date that does not exist.
+     */
+    public static int[] toGregorian(int jy, int jm, int jd) {
+        Calendar calendar = checkedCalendar(jy, jm, jd);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     /** {year, month, day} in the Persian calendar of a Gregorian year and day of that year. */
     public static int[] gregorianToPersian(int year, int dayOfYear) {
         Calendar calendar = Calendar.getInstance();
@@ -43,6 +81,15 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
         return toPersian(calendar);
+    }
+
+    /**
+     * A Persian date (month 1 to 12) as the app stores it: {Gregorian year, day of year}; the
+     * reverse of gregorianToPersian. Throws IllegalArgumentException for a date that does not exist.
+     */
+    public static int[] persianToYearAndDay(int jy, int jm, int jd) {
+        Calendar calendar = checkedCalendar(jy, jm, jd);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR)};
     }
 
     /** Today as the app stores it: {Gregorian year, day of year}. */
@@ -54,6 +101,32 @@
     /** Today in the Persian calendar: {year, month, day}. */
     public static int[] getTodayPersianParts() {
         return toPersian(Calendar.getInstance());
+    }
+
+    /** Whether a Persian year has a 30th of Esfand (month 12). */
+    public static boolean isPersianLeapYear(int jy) {
+        return isValidPersianDate(jy, 12, 30);
+    }
+
+    /** Number of days in a Persian month (1 to 12) of the given year. */
+    public static int persianMonthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) throw new IllegalArgumentException("No such Persian month: " + jm);
+        if (jm <= 6) return 31;
+        if (jm < 12) return 30;
+        return isPersianLeapYear(jy) ? 30 : 29;
+    }
+
+    /** Whether {year, month, day} names a day that exists in the Persian calendar. */
+    public static boolean isValidPersianDate(int jy, int jm, int jd) {
+        if (jy < 1 || jm < 1 || jm > 12 || jd < 1 || jd > (jm <= 6 ? 31 : 30)) return false;
+        return Arrays.equals(new int[]{jy, jm, jd}, toPersian(persianToCalendar(jy, jm, jd)));
+    }
+
+    private static Calendar checkedCalendar(int jy, int jm, int jd) {
+        if (!isValidPersianDate(jy, jm, jd)) {
+            throw new IllegalArgumentException("No such Persian date: " + jy + "/" + jm + "/" + jd);
+        }
+        return persianToCalendar(jy, jm, jd);
     }
 
     private static String monthName(int month) {
